The leaderboard, histories and settlements calls in GuessBullBearApiRepository send whatever offset and fetch they are given. An absurdly large page or a negative offset therefore costs a network request before anyone learns that it is wrong. We want to be able to give the repository an optional maximum page size when it is constructed. With a maximum set, a negative offset, a fetch below one or a fetch above the maximum should come back as a failed Result, and nothing should be sent. A maximum that is not positive should be refused at construction. Without a maximum, everything must behave as it does today.

The three paged calls, getLeaderboard, getHistories and getSettlements, all take offset and fetch and hand them straight to the service. The comment in getLeaderboard says so openly: the values are passed on unchanged, no range check is made, and the other two do the same. A wrong page request is therefore noticed only once it has gone out, if the backend notices it at all. The class also offers no way to say how large a page may be, because its constructor accepts only the service.

I want the limit to be a property of the repository instead of an argument on each call. The three methods are overrides, so an extra parameter on them would have to go through GuessBullBearRepository and reach every user of that interface. A second constructor parameter, maxFetch, stays inside this internal class. RepositoryFactoryImpl builds the repository with the service as its only argument, so the new parameter needs a default, and null is the honest one: it means that no limit has been chosen. That construction keeps compiling and keeps its present behaviour.

The obvious alternative is to clamp fetch to the maximum and send the request anyway. I decide against it because the caller would receive a shorter page than it asked for with nothing to tell it so. Code that moves its offset forward by the fetch it requested would skip entries, and code that reads a short page as the end of the list would stop too early. A failure is harder to overlook, and these methods already return a Result, so callers have a place to receive it.

The next question is which values count as wrong once a maximum is set. A negative offset points before the start of the list, and a fetch of zero or less asks for no entries, so I reject both along with a fetch above the maximum. I tie all three checks to the option. Today a fetch of zero or a negative offset is forwarded, and I do not know that the backend refuses either, so rejecting them unconditionally could change what an existing caller gets. With maxFetch left null, the helper returns before it compares anything.

Take a repository with a maximum of 50 and a call to getLeaderboard with offset 0 and fetch 500. Under the present lines the service is asked for 500 entries. Under the new lines the caller gets a failure whose message is "fetch must be between 1 and 50, but was 500", and the service is not called. If the same repository is asked for offset -20 and fetch 20, the message is "offset must not be negative, but was -20". A request with offset 100 and fetch 50 is within bounds, because the maximum itself is allowed, and it goes out with both numbers unchanged.

The check belongs in one private helper, since the rule is identical for the three calls and three copies could drift apart. The helper returns the exception or null and does not throw. Throwing from the methods would break the pattern in which problems arrive inside the Result, and wrapping the whole service call in runCatching to compensate would also swallow a coroutine cancellation that passes through it. An early return of Result.failure avoids both problems and leaves the existing chain of service call, mapCatching and backend2ExceptionParsed as it is.

That early return also means the local failure does not pass through backend2ExceptionParsed. I think this is right, because judging by its name that function interprets errors that come from the backend, and this one never got that far. The consequence is that a caller sees a plain IllegalArgumentException. Any screen that expects only parsed backend exceptions probably needs a look before a limit is switched on in the factory, but nothing changes for it until then.

The maximum itself can be wrong too. With a maximum of 0 or -5, the range from 1 up to it is empty, so every page request would fail with a message that makes no sense. I prefer to refuse such a value in an init block with require, so that the mistake appears where the repository is built. Null passes that check, which keeps the one-argument construction safe.

Two comments become false and have to be corrected along with the code. The header says that the class holds no state beyond the injected service, and now it also holds the limit. Its conclusion still stands, because the limit is a val fixed at construction and calls still need no particular order. The comment in getLeaderboard denies any range check, so it has to describe the optional one and keep the point that accepted values are forwarded unchanged.

A test should use a fake service that records its calls. With a maximum of 50, each of the three methods should accept a fetch of 1 and of 50, and should fail for 0 and 51 and for an offset of -1, with no call recorded for the failures. Checking all three methods matters, since forgetting the check in one of them is the likeliest slip. Without a maximum, a fetch of 500 and an offset of -1 should still reach the service. Finally, constructing the repository with a maximum of 0 should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * its arguments to the matching service call, which yields a Result. mapCatching then wraps a
  * successful payload in the Backend-prefixed DTO, which is returned as the module's interface
  * type, and any exception thrown while wrapping becomes a failure. backend2ExceptionParsed is
- * applied last, to that combined result. The class holds no state beyond the injected service, so
- * its calls carry no ordering requirement.
+ * applied last, to that combined result. When a page size limit is set, the paged calls first check
+ * offset and fetch, and a request that breaks the limit is answered with a failure that reaches
+ * neither the service nor backend2ExceptionParsed. The class holds no state beyond the injected
+ * service and that limit, both fixed at construction, so its calls carry no ordering requirement.
  */
 package com.privovio.forum.core.repositories.guessbullbear
 
@@ -24,9 +26,21 @@
 /**
  * Being internal, this class is reached from outside its module only through the
  * GuessBullBearRepository interface.
+ *
+ * @param maxFetch the largest fetch that a paged call may ask for. When it is set, a paged call with
+ * a larger fetch, a fetch below one or a negative offset fails without reaching the service. When it
+ * is null, offset and fetch are not checked at all.
  */
-internal class GuessBullBearApiRepository(private val service: GuessBullBearWeb) :
-    GuessBullBearRepository {
+internal class GuessBullBearApiRepository(
+    private val service: GuessBullBearWeb,
+    private val maxFetch: Int? = null
+) : GuessBullBearRepository {
+    init {
+        require(maxFetch == null || maxFetch > 0) {
+            "maxFetch must be positive, but was $maxFetch"
+        }
+    }
+
     override suspend fun getLatestRound(stockId: StockId): Result<GuessBullBearLatestRoundDTO> {
         return service.getLatestRound(stockId)
             .mapCatching { BackendGuessBullBearLatestRoundDTO(it) }
@@ -38,8 +52,10 @@
         offset: Int,
         fetch: Int
     ): Result<GuessBullBearLeaderboardDTO> {
-        // offset and fetch are passed to the service unchanged, and no range check on them is made
-        // here; getHistories and getSettlements do the same.
+        // offset and fetch are checked only when maxFetch is set. Values that are accepted go to the
+        // service unchanged, and a fetch that is too large is refused, not shortened; getHistories
+        // and getSettlements do the same.
+        pageRequestError(offset, fetch)?.let { return Result.failure(it) }
         return service.getLeaderboard(stockId = stockId, offset = offset, fetch = fetch)
             .mapCatching { BackendGuessBullBearLeaderboardDTO(it) }
             .backend2ExceptionParsed()
@@ -50,6 +66,7 @@
         offset: Int,
         fetch: Int
     ): Result<GuessBullBearHistoriesDTO> {
+        pageRequestError(offset, fetch)?.let { return Result.failure(it) }
         return service.getHistories(stockId = stockId, offset = offset, fetch = fetch)
             .mapCatching { BackendGuessBullBearHistoriesDTO(it) }
             .backend2ExceptionParsed()
@@ -74,11 +91,27 @@
         offset: Int,
         fetch: Int
     ): Result<GuessBullBearSettlementsDTO> {
+        pageRequestError(offset, fetch)?.let { return Result.failure(it) }
         // Unlike the other calls, this one takes no stockId, so nothing here narrows the result to
         // a single stock.
         return service.getSettlements(offset = offset, fetch = fetch)
             .mapCatching { BackendGuessBullBearSettlementsDTO(it) }
             .backend2ExceptionParsed()
+    }
+
+    /**
+     * Checks a page request against maxFetch. Returns the exception to fail the call with, or null
+     * when the request may be sent, which is always the case when no limit is set.
+     */
+    private fun pageRequestError(offset: Int, fetch: Int): IllegalArgumentException? {
+        val limit = maxFetch ?: return null
+        return when {
+            offset < 0 ->
+                IllegalArgumentException("offset must not be negative, but was $offset")
+            fetch !in 1..limit ->
+                IllegalArgumentException("fetch must be between 1 and $limit, but was $fetch")
+            else -> null
+        }
     }
 
     private fun GuessBullBearDirection.toBackendDirection(): Direction {
